A layer sends every touch event, whether down, move or up, to whichever child first accepts it at that moment, newest first. Nothing ties the move and up events to the child that accepted the down. If a finger presses a button and then drags off it, the moves and the release can go to a different child. The button then never sees its release and can stay pressed, while the other child gets a gesture that has no start. Once a child accepts a touch down, it should receive the rest of that touch exclusively.

Today onTouchDown, onTouchMove and onTouchUp each run the same search on their own. They walk getChildren() from the last index down to 0, stop at the first child whose handler returns true, and if none does, they return blocking. Each call starts fresh. Nothing is remembered from one call to the next, so the layer has no idea that a move belongs to a gesture that began on a particular child.

This breaks the most common interaction in a game UI. Take a layer with two children: index 0 is a panel that accepts touches anywhere, and index 1 is a small button that accepts touches only inside its bounds. The finger goes down at (10,10) inside the button, so the button's onTouchDown returns true and the layer returns true. The finger drags to (50,10), outside the button. onTouchMove asks the button first, the button declines because the point is outside, then it asks the panel, which accepts. The panel receives a move for a touch that never started on it. At release, onTouchUp(50,10) does the same: the button declines and the panel takes the up. The button has seen a down and nothing after it, so whatever pressed state it set is never cleared.

With capture, the down at (10,10) records the button as the target of this touch. The move to (50,10) goes to the button alone. It declines, and the layer returns blocking, which is false by default, so the layer behaves as if the move fell on empty space. The up at (50,10) also goes only to the button. The button sees its release and can decide for itself that a release outside its bounds is not a click, and the capture is cleared. The panel never hears of this gesture. That is what a user expects.

I keep a single field for the captured child and set it in onTouchDown at the moment a child accepts. I type it as Object and look it up again through getChildren().indexOf rather than holding it with a more specific type. The layer only needs to reach the child through the same getChildren().get(i) path it already uses to dispatch events, so I don't tie the field to a type I would otherwise have to assume. Every down clears the capture before it searches. A down that nobody takes, or that only the blocking fallback swallows, leaves no target. A fresh down also replaces a stale target whose up never arrived.

A private helper resolves the captured child to its current index. If the field is null, or the child is no longer in getChildren(), the helper returns -1 and drops the capture. That covers a child being removed in the middle of a gesture, which is common in a game. A button that closes a dialog on press is one case, and a sprite removed by game logic is another. In both cases the remaining events simply fall back to the old newest-first search instead of reaching a detached node. If the child was moved to another index, indexOf still finds it.

For a captured move or up, the result is the captured child's answer or, failing that, blocking. I considered falling back to the full search when the captured child declines. That would bring back exactly the stray-event problem, because the panel would pick up the move as soon as the button said no. So delivery to the captured child is exclusive. Using blocking as the fallback result keeps the layer's swallowing rule the same as today: a layer with setPassThrough(false) still consumes the event, and a pass-through layer still lets it reach listeners behind it.

onTouchUp clears the capture before it dispatches, not after. A child's up handler might start a new interaction or change the children, and the layer should not be left pointing at the old target whatever the handler does. onTouchMove keeps the capture in place. When no child is captured, move and up run the old search unchanged. Moves that arrive with no preceding down, for instance hover-like events or moves after the captured child was removed, are therefore handled exactly as before.

onInit already resets the layer's registration flags so the layer can be set up again. It now also drops any captured child, so a layer that is re-initialised in the middle of a touch does not later route an up to a child from before the reset. The flags and the LoadingGate unregistration stay as they are. The anonymous layer that a resource loader test builds, registers for touches and then calls onInit(null) on still works, because clearing a field has no side effects.

ScrollPanel overrides all three touch methods and calls the super versions. Those calls now carry capture as well, which is what a scroll panel wants for the buttons it contains: the button that took the press gets its release. Judging from its calls, ScrollPanel probably runs its own drag logic around the super call rather than relying on its result, so its scrolling should be unaffected. That still needs checking against its body. GameBoard's shotLayer and the stage in LevelSelect are plain layers and gain the behaviour with no change on their side. MapScene only extends onInit and calls super, so it picks up the extra reset.

onKeyEvent is a separate matter and I leave it alone. Keys have no down-move-up sequence bound to a screen position, and the method's current rule, returning true even when no child consumes, is documented in its comment and probably relied on elsewhere. registerUpdate and registerTouch are also untouched. Both class comments need updating: the header now has to say that the child taking a down receives the rest of the touch alone, and the onTouchUp javadoc must describe the captured path before the newest-first search, or it would be false.

There are a few edge cases to settle. A child may appear in getChildren() twice. In that case indexOf finds the first occurrence, which is as good as any because it is the same object. A down that the captured child itself declines does not apply, since capture is only set on acceptance. An up that arrives with no capture, for instance when the down went to a different layer, falls back to the search exactly as now. Between a down and an up there is no public way to cancel a capture other than removing the child or calling onInit. That is enough for the cases I can see, and adding a cancel entry point would extend the API without a caller for it.

A test should pin down the drag-off case with two children: a down inside the newer child, then a move and an up outside it. The older child must receive neither event, and the newer child must receive both, with the layer returning false while passing through and true once setPassThrough(false) is set. A second case should remove the captured child between the down and the up and check that the up reaches the remaining child through the normal search. A third should call onInit between the down and the up and check the same fallback. Finally, a down that no child takes followed by a move should behave exactly as today.

@@ -2,7 +2,8 @@
  * Node that passes touch and key events to its children, newest first, and can swallow touches
  * that no child takes. It registers itself with LoadingGate for updates and for touches at most
  * once each, guarded by flags. onInit unregisters both and clears the flags, so the layer can
- * register again.
+ * register again. A child that takes a touch down receives the moves and the up of that touch
+ * alone, until the up arrives, the child leaves the layer or onInit runs.
  */
 package engine.game2d;
 
@@ -26,6 +27,11 @@
 	private boolean registeredTouch;
 	
 	private boolean registeredUpdate;
+	
+	/**
+	 * 当前按下序列捕获的子节点
+	 */
+	private Object touchTarget;
 
 	public Layer() {
 		// Touches pass through by default until setPassThrough(false) is called.
@@ -41,14 +47,24 @@
 		LoadingGate.getInstance().removeTouchListener(this);
 		// Cleared so that registerUpdate and registerTouch work again after a reset.
 		registeredUpdate = registeredTouch = false;
+		// A touch in progress before the reset must not reach its old child afterwards.
+		touchTarget = null;
 	}
 	
 	/**
-	 * Children are tried from last added to first, and the first that consumes the touch wins. If
-	 * none does, the result is blocking, which setPassThrough(true) makes false.
+	 * If a child took the touch down, the up goes to that child alone and ends the capture; the
+	 * result is that child's, or blocking if it declines. Otherwise children are tried from last
+	 * added to first, and the first that consumes the touch wins. If none does, the result is
+	 * blocking, which setPassThrough(true) makes false.
 	 */
 	@Override
 	public boolean onTouchUp(float x, float y) {
+		int captured = capturedIndex();
+		// Cleared before dispatch so the child's handler starts from a layer with no capture.
+		touchTarget = null;
+		if (captured >= 0) {
+			return getChildren().get(captured).onTouchUp(x, y) || blocking;
+		}
 		boolean done = false;
 		for (int i = getChildren().size() - 1; i >= 0; i--) {
 			if (getChildren().get(i).onTouchUp(x, y)) {
@@ -80,10 +96,13 @@
 
 	@Override
 	public boolean onTouchDown(float x, float y) {
-		// Same child order and blocking fallback as onTouchUp.
+		// Same child order and blocking fallback as onTouchUp. The child that takes the down
+		// captures the rest of the touch; a down nobody takes leaves nothing captured.
 		boolean done = false;
+		touchTarget = null;
 		for (int i = getChildren().size() - 1; i >= 0; i--) {
 			if (getChildren().get(i).onTouchDown(x, y)) {
+				touchTarget = getChildren().get(i);
 				done = true;
 				break;
 			}
@@ -96,6 +115,11 @@
 	
 	@Override
 	public boolean onTouchMove(float x, float y) {
+		// A captured child gets the move alone; the capture stays until the up.
+		int captured = capturedIndex();
+		if (captured >= 0) {
+			return getChildren().get(captured).onTouchMove(x, y) || blocking;
+		}
 		boolean done = false;
 		for (int i = getChildren().size() - 1; i >= 0; i--) {
 			if (getChildren().get(i).onTouchMove(x, y)) {
@@ -123,4 +147,19 @@
 			LoadingGate.getInstance().addTouchListener(this);
 		}
 	}
+	
+	/**
+	 * 当前捕获子节点的位置，已移除则放弃捕获
+	 */
+	private int capturedIndex() {
+		if (touchTarget == null) {
+			return -1;
+		}
+		int index = getChildren().indexOf(touchTarget);
+		if (index < 0) {
+			// The child left the layer mid-touch; later events use the normal search.
+			touchTarget = null;
+		}
+		return index;
+	}
 }
